When this factory is given an index it has no case for, it does not fail. It quietly returns a pair of single-zero int arrays. A caller that expects a serializer, an auth configuration or a map only finds out later, when a cast or use goes wrong far from where the bad index was chosen.

I want an opt-in strict mode that rejects an unknown index as soon as the factory is created. Callers should also be able to ask whether an index is one the factory handles. The existing one-argument constructor must keep its lenient behaviour so current callers see no difference.

Today the factory takes an int in its only constructor and stores it in the final `index` field. Nothing checks it. `invoke()` switches on it with cases 0 through 28, and each case either returns a value or throws. Any other index, negative ones included, falls past the switch and gets `new IntArrayPair(new int[]{0}, new int[]{0})`.

The header comment records this fallback as intended, so I am not treating it as a bug to remove. The trouble is that it is the only behaviour available. Most of the cases return serializers, four return an `AuthConfig` or a `LinkedHashMap`, and two throw. An int array pair matches none of those, so a wrong index turns into a confusing failure somewhere downstream.

I prefer an option over changing the default. The lenient path is what every existing caller gets, and the header describes it as the contract. Rejecting unknown indexes everywhere would change what current callers receive. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict set to false.

With strict set to true, the new constructor validates the index and throws `IllegalArgumentException` with a message that gives the bad index and the accepted range. I validate at construction rather than inside `invoke()` because the header says each call builds its value again and caches nothing. The factory object may therefore live a long time before it is invoked. Failing at construction puts the error where the index is chosen. Since `index` is final and `strict` will be final too, a strict instance can never hold an unknown index afterwards.

For the range I add two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 28. Both numbers already appear in the header comment ("outside 0 to 28"). The switch really does run contiguously from case 0 to case 28 with no gaps, so a simple bounds check matches exactly the indexes that have a case.

I also add a static `isKnownIndex(int)`, so callers can check an index without building anything. An instance `isKnownIndex()` answers the same question for an existing factory. A static shorthand `strict(int)` creates a strict factory so callers do not have to pass a bare `true`. The field and the static method are both called `strict`, which Java allows because fields and methods live in separate namespaces.

One subtlety is the relationship between the constants and the switch. If someone later adds case 29 and forgets to raise `LAST_INDEX`, a strict factory would reject a perfectly good index. That failure is loud at construction, which is acceptable. The opposite drift is worse: if a case were removed without lowering `LAST_INDEX`, a strict instance could reach the fallback and quietly get the int pair, which is exactly what strict mode exists to prevent.

So in the fallback I add a guard that throws `IllegalStateException` when `strict` is set. A lenient instance still returns the same pair as before, and the comment above the fallback now says only lenient instances are expected to get there. I also add a note on case 0 and case 28 tying them to the two constants, so anyone touching either end of the switch sees that the bound must move with it.

Strict mode only concerns whether an index has a case. It does not make indexes 1 and 2 safe. Both are in range and both have cases, and those cases still log and throw `b0_2` or throw `IllegalStateException` with the "CompositionLocal LocalHostDefaultProvider not present" text. A strict factory for index 1 constructs without complaint and still throws when invoked. That is right, because those cases are deliberate "must not be reached" providers, not unknown indexes. The javadoc on `isKnownIndex` is worded as "has a case of its own", not "returns a value", to avoid suggesting otherwise.

Here are the concrete cases under the present lines. `new DefaultProviderFactory(29).invoke()` returns an `IntArrayPair` of `{0}` and `{0}`. `new DefaultProviderFactory(-1).invoke()` returns the same.

Under the new lines those two calls behave identically, because the one-argument constructor is lenient. `DefaultProviderFactory.strict(29)` throws `IllegalArgumentException` with the message "Unknown default provider index 29, expected 0 to 28" before any factory exists. `DefaultProviderFactory.strict(28).invoke()` returns `MainSocialRoutes.Services.INSTANCE.serializer()`, just as the lenient factory does.

Outside the class, nothing existing changes shape. The one-argument constructor, the `index` field and `invoke()` keep their signatures and, for lenient instances, their results. I found no other code referring to this class by name. Any instances created elsewhere presumably go through the one-argument constructor and so remain lenient. No new import is needed, since both exception types come from `java.lang`.

The comments need matching updates. The header comment currently says unknown indexes always fall through to the int pair. That is no longer the whole story, so it gains a clause about strict mode. The one-line class comment gets the same note. The switch-level comment about every case returning or throwing stays true.

A test should pin down several things. `isKnownIndex` must be true for 0 and 28 and false for -1 and 29. The strict constructor must throw `IllegalArgumentException` for 29 and -1 and accept every index from 0 through 28. The lenient constructor must still return an `IntArrayPair` for 29. A strict factory for index 2 must construct fine and still throw the same `IllegalStateException` message when invoked.

It would also help to have a test that builds a strict factory for every index in range and invokes each one except 1 and 2, checking that none returns an `IntArrayPair`. That turns the comment about keeping `LAST_INDEX` in step into something enforced.

@@ -3,7 +3,8 @@
  * enum and list serializers for network models, new auth configurations and maps, or errors for
  * providers that must not be reached. Each call builds or fetches the value again and caches
  * nothing, so a caller that needs the value again keeps the returned object. Indexes outside 0 to
- * 28 fall through to a pair of single-zero int arrays.
+ * 28 fall through to a pair of single-zero int arrays, unless the factory is created in strict
+ * mode, in which case such an index is rejected when the factory is constructed.
  */
 package providers;
 
@@ -38,15 +39,73 @@
 import shop.odit.odit.features.business.profiles.navigation.WorkProfileRoutes;
 import shop.odit.odit.features.social.main_page.navigation.MainSocialRoutes;
 
-// Default values and serializers, selected by index.
+// Default values and serializers, selected by index. Strict instances accept only the indexes
+// that the switch in invoke() handles with a case of their own.
 public final class DefaultProviderFactory implements Function0 {
     /**
+     * Lowest index that invoke() handles with a case of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() handles with a case of its own. Keep this in step with the
+     * switch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Set at construction, so each instance always yields the same case.
      */
     public final int index;
 
+    /**
+     * True when the factory rejects unknown indexes at construction instead of falling back to a
+     * pair of single-zero int arrays in invoke().
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory: an index outside FIRST_INDEX to LAST_INDEX is accepted and
+     * yields the fallback pair when invoked.
+     */
     public DefaultProviderFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a factory for the given index. When strict is true, an index outside FIRST_INDEX to
+     * LAST_INDEX throws IllegalArgumentException here, so a wrong index fails where it is chosen
+     * rather than later, when the fallback pair reaches a caller that expects something else.
+     */
+    public DefaultProviderFactory(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown default provider index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Shorthand for a strict factory for the given index.
+     */
+    public static DefaultProviderFactory strict(int index) {
+        return new DefaultProviderFactory(index, true);
+    }
+
+    /**
+     * Tells whether invoke() has a case of its own for the index, as opposed to the fallback
+     * pair. Having a case does not mean a value is returned: some cases always throw.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this instance's index has a case of its own in invoke().
+     */
+    public boolean isKnownIndex() {
+        return isKnownIndex(index);
     }
 
     @Override
@@ -55,6 +114,7 @@
         // the switch.
         switch (index) {
             case 0:
+                // FIRST_INDEX must stay equal to this lowest case.
                 // Route objects supply their own serializers, and cases 25 to 28 do the same for
                 // the main social routes.
                 return WorkProfileRoutes.Employment.INSTANCE.serializer();
@@ -143,9 +203,15 @@
             case 27:
                 return MainSocialRoutes.Requests.INSTANCE.serializer();
             case 28:
+                // LAST_INDEX must stay equal to this highest case.
                 return MainSocialRoutes.Services.INSTANCE.serializer();
         }
-        // Fallback for any index the switch does not match, negative ones included.
+        // Fallback for any index the switch does not match, negative ones included. Only lenient
+        // instances are expected here, because a strict one cannot be built with such an index;
+        // the check below keeps that promise if the switch and LAST_INDEX ever drift apart.
+        if (strict) {
+            throw new IllegalStateException("No default provider for index " + index);
+        }
         return new IntArrayPair(new int[]{0}, new int[]{0});
     }
 }
